The background service callback can only deliver a step number, a text and a code as three separate calls. Each one is its own blocking round trip. A receiver that sees one arrive cannot tell whether the other two belong with it, so for a moment it may pair a new step with the previous text. I want a way to send all three values together in one call, so the receiver gets them as a consistent set. Existing receivers that only handle the three single notifications must keep working without any change.

The interface has three methods, onStep, onText and onCode, and one transaction code each, 1 to 3. On the calling side, the Proxy builds one Parcel per method with the interface token and a single argument. It sends it with flags 0, so the call is synchronous, and then reads the reply for an exception. On the receiving side, onTransact decodes each code and calls the matching method. This is correct, but it leaves a sender with no way to say that a step, a text and a code belong together.

The service keeps its listeners in a list of ILSBackgroundServiceCallback that clients add through registerCallback. A progress report that carries all three values therefore probably turns into three separate synchronous transactions to each registered callback. Each transaction waits for the receiver's onTransact to finish before the next can start. Between them the receiver sits in a mixed state. Suppose the service reports step 3 with the text "Connecting" and code 0. The first transaction delivers onStep(3) while the receiver still holds whatever text came with step 2. Only the second transaction brings "Connecting", and only the third brings the code. A receiver that redraws on each notification briefly shows a wrong pairing. It also pays three binder crossings for one logical update.

What I want is a fourth notification, onProgress, that carries the three values in one Parcel. The receiver then gets them in a single call. On the wire it becomes transaction code 4. The Proxy writes the interface token, then the step as an int, the text as a string, and the code as an int. onTransact checks the token with enforceInterface and reads them back in that same order, which the header comment already names as a rule both sides must follow. For the example above, the new path sends one transaction carrying 3, "Connecting" and 0 in place of three transactions carrying one value each.

The hard part is compatibility. At least two anonymous subclasses of ILSBackgroundServiceCallback.Stub exist, one in the application class and one in a service test. Both implement only onStep, onText and onCode. If I added onProgress to the interface and nothing more, Stub would stay abstract with an unimplemented method, and those anonymous classes would stop compiling. I could use a Java default method on the interface, but nothing in this file shows that the build accepts default methods. Stub is already an abstract class, so I give it a concrete onProgress. Its body calls onStep, onText and onCode in that order, which is the order a sender making three separate calls would use today. Existing subclasses inherit this and see exactly the three calls they already handle. A receiver that wants the atomic view overrides onProgress.

The Proxy is the only other implementer in this file. It implements the interface directly rather than extending Stub, so onProgress there is a real remote call and not a fallback to anything local. When asInterface finds a local object it returns that object directly. In that case onProgress runs Stub's concrete method, or the override, with no marshalling at all. That matches how the three existing methods behave locally.

I also consider a receiver that does not know code 4, such as a Stub built before this change or one whose onTransact is overridden. Its switch would fall through to super.onTransact. For an unknown code, Binder's default handling returns false, and transact returns false to the caller. In that case the reply holds nothing meaningful, so the Proxy must not call readException on it. So the Proxy keeps the result of transact and calls readException only when it is true. After the finally block has recycled both Parcels, a false result makes it send the three values again through onStep, onText and onCode. The sender then reaches old receivers through the path they already support, with the same order and values as before.

I chose to check the return value rather than query the remote for its capabilities first. A capability query would add a round trip to every update, which defeats the purpose. The fallback costs nothing when the receiver understands code 4, and costs one extra round trip on top of what today's behaviour costs when it does not.

The local variable that holds the transact result has to be definitely assigned where the fallback reads it. If transact throws, control leaves through the finally block and the code after the try statement never runs. If the try completes normally, the variable was set inside it. Java accepts that, and the Parcels are still recycled in finally whichever way control leaves, as the existing comment promises.

A null text needs no special care. writeString accepts null and readString returns null, just as the existing onText transaction passes a null string through today. Step and code are plain ints with no range checks in this file, and I keep it that way. The exception path is unchanged: if the receiver's onProgress throws, onTransact does not reach writeNoException. Binder's exception handling writes the exception into the reply, and the Proxy's readException rethrows it to the caller, as for the other three codes.

Other parts of the file need to change along with this. The header comment speaks of three notifications and transaction codes 1 to 3. With code 4 both statements become false, so I reword them. The javadoc on onTransact lists the three codes and their methods, and it needs the fourth. The Proxy class comment says each method packs "its argument", which no longer holds for a method with three arguments. It should also mention that onProgress falls back to the single calls. The new interface method gets a short comment on what it delivers, and the Stub's concrete version gets one explaining the default order and that an override can apply the values together.

Nothing that callers do today changes. onStep, onText and onCode keep their codes, argument order and behaviour. asInterface and INTERFACE_TRANSACTION behave as before. Anonymous Stub subclasses compile unchanged and receive the same calls. The service can still call the three single methods. Whether it should switch to onProgress where it reports all three at once is its own later decision, probably in LSBackgroundService, and I do not touch it here.

A test should pin down the four behaviours. First, a Stub subclass that implements only the three single methods, reached through a Proxy, receives onStep(3), onText("Connecting") and onCode(0) in that order when the sender calls onProgress(3, "Connecting", 0). Second, a subclass that overrides onProgress receives the three values in one call and none of the single methods. Third, a receiver whose onTransact rejects code 4 still gets the three single calls through the fallback. Fourth, a null text arrives as null.

One more case to keep in mind is a receiver that sees code 4 but whose onProgress throws. The Proxy then rethrows from readException and does not fall back. That is right, because the receiver did understand the call, and sending the values again would deliver them twice.

@@ -1,9 +1,10 @@
 /*
  * Binder interface for calling back into another component with three notifications: a step
- * number, a text, and a code. The Stub runs on the receiving side and decodes incoming
+ * number, a text, and a code, plus a combined progress notification that carries all three in one
+ * transaction so the receiver sees them as a consistent set. The Stub runs on the receiving side and decodes incoming
  * transactions into calls on its own implementation. The Proxy runs on the calling side and packs
  * each call into a Parcel sent through the remote binder. Both sides must agree on the descriptor,
- * the transaction codes 1 to 3 and the order in which each argument is written and read.
+ * the transaction codes 1 to 4 and the order in which each argument is written and read.
  */
 package com.belvelia.snapbridge.cmruact.ui.background;
 
@@ -20,6 +21,12 @@
 
     void onText(String str) throws RemoteException;
 
+    /**
+     * Reports a step number, a text and a code together in a single call, so the receiver never
+     * observes a new step paired with an old text or code.
+     */
+    void onProgress(int i, String str, int i2) throws RemoteException;
+
     public static abstract class Stub extends Binder implements ILSBackgroundServiceCallback {
         /**
          * Every Proxy call writes this interface token and onTransact checks it, so both sides
@@ -51,8 +58,19 @@
         }
 
         /**
-         * Codes 1, 2 and 3 map to onStep, onText and onCode, matching the codes Proxy sends; each
-         * case reads exactly what Proxy wrote.
+         * Default handling of a combined update: delivers the values to onStep, onText and onCode
+         * in that order, the same order a sender would use for three separate calls. Receivers
+         * that want to apply all three at once override this method.
+         */
+        public void onProgress(int i, String str, int i2) throws RemoteException {
+            onStep(i);
+            onText(str);
+            onCode(i2);
+        }
+
+        /**
+         * Codes 1, 2, 3 and 4 map to onStep, onText, onCode and onProgress, matching the codes
+         * Proxy sends; each case reads exactly what Proxy wrote.
          */
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             switch (i) {
@@ -73,6 +91,14 @@
                     onCode(parcel.readInt());
                     parcel2.writeNoException();
                     return true;
+                case 4:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // Read in the order Proxy writes them: step, text, code.
+                    int readInt = parcel.readInt();
+                    String readString = parcel.readString();
+                    onProgress(readInt, readString, parcel.readInt());
+                    parcel2.writeNoException();
+                    return true;
                 // INTERFACE_TRANSACTION answers a descriptor query with DESCRIPTOR; any unknown
                 // code goes to Binder's default handling.
                 case INTERFACE_TRANSACTION:
@@ -84,8 +110,9 @@
         }
 
         /**
-         * Caller-side implementation: each method packs its argument, sends it to the remote
-         * binder and rethrows any exception the Stub reported.
+         * Caller-side implementation: each method packs its arguments, sends them to the remote
+         * binder and rethrows any exception the Stub reported. onProgress falls back to the three
+         * single calls when the remote side does not handle the combined transaction.
          */
         static class Proxy implements ILSBackgroundServiceCallback {
             private IBinder remote;
@@ -144,6 +171,34 @@
                     obtain.recycle();
                 }
             }
+
+            public final void onProgress(int i, String str, int i2) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                boolean handled;
+                try {
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                    obtain.writeInt(i);
+                    obtain.writeString(str);
+                    obtain.writeInt(i2);
+                    handled = this.remote.transact(4, obtain, obtain2, 0);
+                    // A receiver that does not know code 4 returns false and leaves no reply to
+                    // read, so the exception check only applies when the call was handled.
+                    if (handled) {
+                        obtain2.readException();
+                    }
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+                if (!handled) {
+                    // Deliver the same values through the single notifications the receiver
+                    // already understands, in the same order the Stub's default would use.
+                    onStep(i);
+                    onText(str);
+                    onCode(i2);
+                }
+            }
         }
     }
 }
